The store details dialog receives the whole list of stores and the position of the chosen one, but it only ever shows that single store. To compare neighbouring stores, the user has to close the dialog and pick another one each time. Swiping left on the dialog should show the next store in the list, and swiping right the previous one. The phone, map and other actions must then apply to the store on screen. At either end of the list a swipe does nothing. The chosen store should survive a screen rotation, and the dialog should open exactly as it does today.

onCreateView reads three arguments: the Store under "store", the ArrayList under "storeList" and the Int under "position". Only the first one reaches the screen. After selectedStorePosition is assigned, the method fills five text views from store and returns binding.root, without using the list or the position again. So the dialog already holds what it needs to move to a neighbouring store, but offers no way to do it.

The text views are filled inline in onCreateView, so nothing can refill them once the dialog is open. I want that part in its own function, bindStore, which reads the store field and sets the same five texts in the same order. onCreateView calls it right after reading the arguments, so the first display has the same content as today. A later change of store then only has to assign the field and call bindStore again.

Keeping the store field as the single source matters for the clicks. The header comment says that the click handler reads that same field when a button is pressed. If a swipe replaces the field together with the texts, dialling and opening the map follow the visible store without any change to the handler. The data binding declares its handler as StoreDetailDialogFragment.StoreDetailClickListener, so that class keeps its name and its place. The header comment needs an update, because onCreateView is no longer the only place that sets the field.

For the control itself I prefer a swipe over previous and next buttons. Buttons would need new views in the layout resource and new ids for the handler, while a touch listener on binding.root stays within this class. The price is that a swipe is less obvious, and it only starts where no clickable child takes the touch first. A swipe that begins on the phone button therefore probably does nothing, which is acceptable because a press there should remain a press. It still has to be checked that the root of the layout does not scroll by itself, since the listener consumes every touch that reaches it.

I compare the ACTION_DOWN and ACTION_UP coordinates directly instead of subclassing a gesture listener. The question is only whether the finger has moved far enough sideways, and two coordinates answer it. Velocity plays no part, so a slow but long drag also counts. The listener has to return true for ACTION_DOWN, otherwise the root view would not receive the matching ACTION_UP. When the bottom sheet takes over a vertical drag, the root should get a cancel event instead of ACTION_UP, and the listener ignores that.

A movement counts as a swipe when its horizontal distance is at least 64dp and larger than its vertical distance. Take a screen density of 2, which makes the minimum 128 pixels, and a list of three stores opened at position 1. A finger that goes down at x 600, y 200 and comes up at x 300, y 220 gives a distanceX of -300 and a distanceY of 20. Under the present lines the dialog keeps showing the store at position 1. Under the new ones the negative distance selects position 2, store becomes the third entry, and all five texts are set from it. If the finger comes up at x 520 instead, distanceX is only -80 and nothing changes.

The ends of the list need care, because the computed position can be -1 or equal to the list size. showStoreAt looks up the target with getOrNull and returns before touching any field when there is none. In the example above, another left swipe asks for position 3, gets null, and leaves both the position and the store as they are. I do not wrap around, since jumping from the last store to the first would hide where the list ends. An empty list is covered by the same lookup.

Rotation is the less obvious case. The recreated fragment reads its original arguments again, so without further work it would fall back to the store it was opened with. I save selectedStorePosition in onSaveInstanceState and compare it in onCreateView with the position from the arguments. Only when the two differ does the dialog move to the saved one. If the user has not swiped, the Store from the arguments stays on screen, even if a caller passes a position that does not match it.

The swipe does rely on "position" being the index of the chosen store within "storeList". The argument names suggest this, but the callers should be checked, because a position taken from a differently sorted or filtered list would make the first swipe land on the wrong neighbour. No new argument is needed, so callers can keep building the same bundle.

A test should open the dialog with three stores at position 1 and check that the texts match the passed Store. It should then swipe left and expect the third store, including its number in the dial intent, and swipe left again and expect no change. Recreating the fragment at that point should still show the third store. Two further cases are worth pinning down: a short drag and a mostly vertical one must both leave the store alone.

@@ -1,8 +1,10 @@
 /*
- * Shows one store's details in a bottom-sheet dialog and lets the user call it, close the dialog
- * or open its location in a maps app. onCreateView inflates the layout, reads the store from the
- * fragment arguments and fills the text views. The data-bound click handler later reads that same
- * store field, so every click relies on onCreateView having set it first.
+ * Shows one store's details in a bottom-sheet dialog and lets the user call it, close the dialog,
+ * open its location in a maps app or swipe sideways to its neighbours in the store list.
+ * onCreateView inflates the layout, reads the store from the fragment arguments and fills the text
+ * views. A swipe replaces the store field and fills them again. The data-bound click handler reads
+ * that same field, so every click acts on the store shown and relies on onCreateView having set it
+ * first.
  */
 package com.welvomex.androidbase.presentation.ui.stores
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,7 @@
 import app.databinding.StoreDetailDialogBinding
 import app.shop.model.Store
 import com.welvomex.androidbase.victoria.R
+import kotlin.math.abs
 
 class StoreDetailDialogFragment : BaseBottomSheetDialogFragment() {
     private lateinit var store: Store
@@ -39,6 +43,20 @@
         store = arguments?.getSerializable("store") as Store
         storeList = arguments?.getSerializable("storeList") as ArrayList<Store>
         selectedStorePosition = arguments!!.getInt("position")
+        bindStore()
+
+        // A recreated dialog gets its original arguments again, so return to the store the user
+        // had swiped to.
+        val savedPosition = savedInstanceState?.getInt("position", selectedStorePosition)
+        if (savedPosition != null && savedPosition != selectedStorePosition) {
+            showStoreAt(savedPosition)
+        }
+        listenForSwipes(binding.root)
+        return binding.root
+    }
+
+    /** Fills the text views from the current store. */
+    private fun bindStore() {
 
         binding.nameText.text = store.definition
         binding.addressText.text = store.address
@@ -46,7 +64,6 @@
         binding.collectionText.text = (NumberFormatter.format(store.collection))
         // Both times are joined as they are stored, e.g. "09:00" and "18:00" give "09:00 - 18:00".
         binding.hoursText.text = "${store.workingStartTime} - ${store.workingEndTime}"
-        return binding.root
     }
 
     /** Handles clicks on the dialog's buttons, bound through data binding. */
@@ -85,6 +102,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", selectedStorePosition)
+    }
+
+    /** Shows the store at the given position of storeList; does nothing if there is none. */
+    private fun showStoreAt(position: Int) {
+        val target = storeList.getOrNull(position) ?: return
+        selectedStorePosition = position
+        store = target
+        bindStore()
+    }
+
+    private fun listenForSwipes(root: View) {
+        // A shorter movement than 64dp is not taken as a swipe.
+        val minDistance = 64 * root.resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - startX
+                    val distanceY = event.y - startY
+                    if (abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                        // Swiping left moves forward in the list, swiping right moves back.
+                        val step = if (distanceX < 0) 1 else -1
+                        showStoreAt(selectedStorePosition + step)
+                    }
+                }
+            }
+            // ACTION_UP only arrives here if ACTION_DOWN was consumed.
+            true
+        }
+    }
+
     private fun dialPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
